The form test covers all six field kinds in one long run, so the first failing step hides the rest and the result does not say which kind broke. Only one spinner option is ever chosen, and a field is never tried in a form without the other five. Each field kind should be checked in a form that holds just that field, as well as in the full form, and every spinner option should be tried. The add-pictures button should be checked as hidden each time the picker opens. Every existing check must stay.

The present test is one method that types a nickname, types an introduction, picks a spinner option, toggles chips, visits the map, visits the picture picker twice and only then submits. Its assertions along the way are useful, but they run in a chain. If the keyboard type of the multi-line field is wrong, nothing after it runs, and I learn nothing about chips, region or pictures.

The final check has a similar weakness. It joins six strings with a vertical bar and compares them in one go. That is compact and covers the whole form, so I want to keep it. As the only value check, though, it reports a single long string where I have to look for the differing part.

There is also a coverage gap. The rows are addressed by fixed numbers, so the region is always row 4 and the pictures are always row 5, and Host always builds the same six fields. FormBoxs takes a list of fields from its host, and any app using it will probably pass a different list. A mistake that ties a field's handling to its place in this particular form would go unnoticed.

So I want two kinds of test: the existing full-form test, and one test per field kind with a form holding only that field. To avoid writing each interaction twice, I turn the longer stretches of the present method into steps that both kinds of test call. The checks inside those stretches, such as the chip colours and the visibility of the add button, then run in the full form and in the small form alike.

The simpler route is to keep the six-field form everywhere and fill in only one field per test. I decide against it because I do not know what submit() does with fields left empty. The beans carry a number 1 that may mark them as required, and a half-filled form could drag validation behaviour into tests that are not about it. A form with just the field under test has nothing left empty.

That means Host has to be told which fields to build. An intent extra with the field names is the natural channel for an activity, and Host already builds every bean with its name. It can hold the six beans by name, take the requested names in order and pass that list to SetOriginalData. The beans themselves keep the same titles, hints, kinds and options.

Fixed row numbers no longer work once the form varies. With only the region field, the region sits at index 0, so the present lookup of child 4 returns null and the next call on it fails. Looking the row up by the position of its name in the requested list gives 0 in the small form and 4 in the full one. It also reads better: input(host, "goods") says what input(host, 3) leaves me to count. A misspelt name gives index -1 and fails at once, which is acceptable in a test.

The spinner deserves more than a move. The present lines click position 1 and expect "2". An implementation that always returned the second option, whatever was clicked, would pass. With a fresh form for each position, position 0 must give "1", position 1 must give "2" and position 2 must give "3", so that mistake fails on the first pass with "1" expected and "2" received. The option keys are fixed in Host, so the expected values follow directly.

The picture step has a small hole too. After the first click the add button is asserted to be GONE, and after picking it is VISIBLE again. On the second opening, the one that is cancelled, only the later VISIBLE is checked. If the button were never hidden that time, the check would still pass without showing that cancelling brings it back. Asserting GONE right after the second click closes this, and it matches what the comment there already says about the button being hidden while the picker is open.

Cancelling stays in the same step as picking, not in one of its own. The value expected afterwards is the two picked paths, so the order matters: the cancelled second visit must not lose what the first one picked. A cancel on an empty field is a separate question, and I would have to guess what the form submits for it, so I leave it alone.

For the small forms I compare the set of extra names with the single field name before reading the value. That is the counterpart of the check for exactly six extras in the full form, and slightly stronger, because it fails if the one extra arrives under the wrong name. The nickname form, for instance, must return exactly the key nick_name with the value "小带货".

Permissions, the GPS provider and the gallery pictures are now needed by several tests, so they move into a method that runs before each one. It still runs before any Host is created, which keeps the present order. Text-only tests do not need that preparation, but sharing it is simpler than remembering which tests do. Gallery.install is then called once per test instead of once in all, which probably is harmless but has to be confirmed.

The other assumption to confirm is that FormBoxs and the two library screens keep no static state from one form to the next. Robolectric resets its own environment between tests, but a static list inside the form or the picker could survive. If a test passes alone and fails after another, that is where I would look first, and it would be a real finding about the form and not a reason to go back to one test.

Finally, the header comment speaks of a six-field form and of the single test, and both statements become false, so I rewrite them. The comments about the map screen and the picker's checkboxes also refer to one test and need the same care. The long name of the full-form test still describes exactly what it does, so it stays, together with its joined comparison and its count of six. Production code needs no change for any of this.

@@ -1,11 +1,13 @@
 /*
- * Exercises FormBoxs through Host, an activity that builds a six-field form: text, multi-line
- * text, a spinner, chips, a region picked on the map, and pictures picked from the gallery. Host
+ * Exercises FormBoxs through Host, an activity that builds a form of the fields its intent names.
+ * There are six to name: text, multi-line text, a spinner, chips, a region picked on the map, and
+ * pictures picked from the gallery. Host
  * returns submit()'s values as result extras keyed by each field's name. Screens the form starts
  * for a result are opened by answer() from the intent Host started, and handBack() feeds their
- * results into Host.onActivityResult, which passes them on to FormBoxs.onResult. The single test
- * fills every field and checks the chips' colours and the pictures button around the picker. It
- * then checks all six values and that there are no others.
+ * results into Host.onActivityResult, which passes them on to FormBoxs.onResult. One test fills
+ * all six fields of one form, the others each fill a form of a single field. The steps they share
+ * check the chips' colours and the pictures button around the picker. Every test checks the
+ * submitted values and that there are no others.
  */
 package com.evnorix.daihuobao.Form;
 
@@ -39,6 +41,7 @@
 import com.evnorix.daihuobao.ui.activity.map.MapAddressSelectActivity;
 import com.luck.picture.lib.PictureSelectorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -62,28 +68,97 @@
 
     private static final String[] PHOTOS = {"/sdcard/DCIM/live_1.png", "/sdcard/DCIM/live_2.png"};
 
-    @Test
-    public void typedChosenPickedOnTheMapAndPickedPicturesComeBackUnderTheirFieldNames() {
+    @Before
+    public void allowLocationAndFillTheGallery() {
         Application app = RuntimeEnvironment.getApplication();
-        // The map screen runs in this test with location permission granted and the GPS provider
+        // The map screen runs in these tests with location permission granted and the GPS provider
         // enabled.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The two paths become gallery pictures, and the picker shows a checkbox tagged with each
-        // path, which the test ticks below.
+        // path, which pickPicturesThenCancel() ticks.
         Gallery.install(PHOTOS);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        idle();
-
-        ((EditText) input(host, 0)).setText("小带货");
+    }
+
+    @Test
+    public void typedChosenPickedOnTheMapAndPickedPicturesComeBackUnderTheirFieldNames() {
+        Host host = open("nick_name", "intro", "fans", "goods", "region", "photos");
+        ((EditText) input(host, "nick_name")).setText("小带货");
+        typeIntro(host);
+        chooseFans(host, 1);
+        toggleGoods(host);
+        pickRegion(host);
+        pickPicturesThenCancel(host);
+
+        Bundle values = submit(host);
+        assertEquals("小带货|每晚八点直播\n好物推荐|2|[food, beauty]|广东省\t广州市\t越秀区|[" + String.join(", ", PHOTOS) + "]",
+                String.join("|", values.getString("nick_name"), values.getString("intro"), values.getString("fans"),
+                        values.getString("goods"), values.getString("region"), values.getString("photos")));
+        // Exactly one extra per field is expected.
+        assertEquals(6, values.size());
+    }
+
+    @Test
+    public void aLoneTextFieldReturnsTheTypedText() {
+        Host host = open("nick_name");
+        ((EditText) input(host, "nick_name")).setText("小带货");
+        assertEquals("小带货", submitOnly(host, "nick_name"));
+    }
+
+    @Test
+    public void aLoneMultiLineFieldKeepsTheLineBreak() {
+        Host host = open("intro");
+        typeIntro(host);
+        assertEquals("每晚八点直播\n好物推荐", submitOnly(host, "intro"));
+    }
+
+    @Test
+    public void aLoneSpinnerReturnsWhicheverOptionIsChosen() {
+        // Host's options are "1", "2" and "3", in that order.
+        for (int option = 0; option < 3; option++) {
+            Host host = open("fans");
+            chooseFans(host, option);
+            assertEquals(String.valueOf(option + 1), submitOnly(host, "fans"));
+        }
+    }
+
+    @Test
+    public void loneChipsReturnTheChosenKeysInPickingOrder() {
+        Host host = open("goods");
+        toggleGoods(host);
+        assertEquals("[food, beauty]", submitOnly(host, "goods"));
+    }
+
+    @Test
+    public void aLoneRegionFieldReturnsTheRegionFromTheMap() {
+        Host host = open("region");
+        pickRegion(host);
+        assertEquals("广东省\t广州市\t越秀区", submitOnly(host, "region"));
+    }
+
+    @Test
+    public void aLonePicturesFieldKeepsThePickedPicturesAfterACancelledSecondVisit() {
+        Host host = open("photos");
+        pickPicturesThenCancel(host);
+        assertEquals("[" + String.join(", ", PHOTOS) + "]", submitOnly(host, "photos"));
+    }
+
+    private static void typeIntro(Host host) {
         EditorInfo keyboard = new EditorInfo();
         // Asks the field which keyboard it wants; the Edit kind must request multi-line text.
-        input(host, 1).onCreateInputConnection(keyboard);
+        input(host, "intro").onCreateInputConnection(keyboard);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, keyboard.inputType);
-        ((EditText) input(host, 1)).setText("每晚八点直播\n好物推荐");
-        input(host, 2).performClick();
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 0);
+        ((EditText) input(host, "intro")).setText("每晚八点直播\n好物推荐");
+    }
+
+    /** Opens the spinner's popup and clicks the option at that position. */
+    private static void chooseFans(Host host, int option) {
+        input(host, "fans").performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, option, 0);
         idle();
+    }
+
+    private static void toggleGoods(Host host) {
         // Food, home and beauty are switched on, then home is switched off again. The value lists
         // the chosen keys in the order they were picked, food before beauty, not in the map's
         // order.
@@ -92,20 +167,26 @@
         withText(host, "美妆").performClick();
         withText(host, "家居").performClick();
         // Every chip is bound again, as when the chips scroll off screen and back.
-        ((RecyclerView) input(host, 3)).getAdapter().notifyDataSetChanged();
+        ((RecyclerView) input(host, "goods")).getAdapter().notifyDataSetChanged();
         idle();
         // After the rebind, selected chips must show #4e6ef2 and unselected ones #b6b6b6.
         for (String[] chip : new String[][]{{"美妆", "#4e6ef2"}, {"食品", "#4e6ef2"}, {"家居", "#b6b6b6"}}) {
             assertEquals(chip[0], Color.parseColor(chip[1]), ((ColorDrawable) withText(host, chip[0]).getBackground()).getColor());
         }
-
-        input(host, 4).performClick();
+    }
+
+    private static void pickRegion(Host host) {
+        input(host, "region").performClick();
         Activity map = answer(host, MapAddressSelectActivity.class);
         // Confirming the map screen as opened hands back a region made of three tab-separated
         // parts.
         map.findViewById(R.id.ll_title_right).performClick();
         handBack(host, map);
-        View addPictures = ((ViewGroup) host.form.getChildAt(5)).getChildAt(2);
+    }
+
+    /** Picks both pictures, then opens the picker once more and cancels it. */
+    private static void pickPicturesThenCancel(Host host) {
+        View addPictures = row(host, "photos").getChildAt(2);
         addPictures.performClick();
         // The add button is hidden while the picker is open, and it must come back both after
         // picking and after cancelling.
@@ -118,25 +199,44 @@
         handBack(host, picker);
         assertEquals(View.VISIBLE, addPictures.getVisibility());
         addPictures.performClick();
+        assertEquals(View.GONE, addPictures.getVisibility());
         picker = answer(host, PictureSelectorActivity.class);
         withText(picker, "取消").performClick();
         handBack(host, picker);
         assertEquals(View.VISIBLE, addPictures.getVisibility());
-
+    }
+
+    /** Opens the host with a form of those fields, in that order. */
+    private static Host open(String... fields) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra(Host.FIELDS, fields);
+        Host host = Robolectric.buildActivity(Host.class, intent).setup().get();
+        idle();
+        return host;
+    }
+
+    /** Presses the submit button and returns the extras the host finishes with. */
+    private static Bundle submit(Host host) {
         host.submit.performClick();
         assertTrue(host.isFinishing());
-        Bundle values = shadowOf(host).getResultIntent().getExtras();
-        assertEquals("小带货|每晚八点直播\n好物推荐|2|[food, beauty]|广东省\t广州市\t越秀区|[" + String.join(", ", PHOTOS) + "]",
-                String.join("|", values.getString("nick_name"), values.getString("intro"), values.getString("fans"),
-                        values.getString("goods"), values.getString("region"), values.getString("photos")));
-        // Exactly one extra per field is expected.
-        assertEquals(6, values.size());
-    }
-
-    /** The input of the form's row at that position (after the row's title). */
-    private static View input(Host host, int row) {
+        return shadowOf(host).getResultIntent().getExtras();
+    }
+
+    /** Submits a form of that field alone and returns the field's value. */
+    private static String submitOnly(Host host, String field) {
+        Bundle values = submit(host);
+        assertEquals(Collections.singleton(field), values.keySet());
+        return values.getString(field);
+    }
+
+    /** The form's row for that field. */
+    private static ViewGroup row(Host host, String field) {
+        return (ViewGroup) host.form.getChildAt(host.names.indexOf(field));
+    }
+
+    /** The input of that field's row (after the row's title). */
+    private static View input(Host host, String field) {
         // Each row holds its title at index 0 and its input at index 1.
-        return ((ViewGroup) host.form.getChildAt(row)).getChildAt(1);
+        return row(host, field).getChildAt(1);
     }
 
     /** The view showing that text, e.g. a CheckBox field's chip. */
@@ -174,9 +274,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The README's FormExampleActivity. */
+    /** The README's FormExampleActivity, with the fields its intent names. */
     public static class Host extends Activity {
 
+        /** Extra with the names of the form's fields, in row order. */
+        static final String FIELDS = "fields";
+
+        private List<String> names;
         private FormBoxs form;
         private Button submit;
 
@@ -192,13 +296,19 @@
             goods.put("food", new ValueBean("CheckBox", "食品", "food"));
             goods.put("home", new ValueBean("CheckBox", "家居", "home"));
 
+            Map<String, FromBean> known = new LinkedHashMap<>();
+            known.put("nick_name", new FromBean("nick_name", "昵称", "请输入昵称", 1, "EditText", null));
+            known.put("intro", new FromBean("intro", "直播间简介", "介绍一下你的直播间", 1, "Edit", null));
+            known.put("fans", new FromBean("fans", "粉丝数", "", 1, "Spinner", fans));
+            known.put("goods", new FromBean("goods", "带货品类", "", 1, "CheckBox", goods));
+            known.put("region", new FromBean("region", "所在地区", "点击在地图上选择", 1, "Region", null));
+            known.put("photos", new FromBean("photos", "直播截图", "", 1, "PictureSelector", null));
+
+            names = Arrays.asList(getIntent().getStringArrayExtra(FIELDS));
             ArrayList<FromBean> fields = new ArrayList<>();
-            fields.add(new FromBean("nick_name", "昵称", "请输入昵称", 1, "EditText", null));
-            fields.add(new FromBean("intro", "直播间简介", "介绍一下你的直播间", 1, "Edit", null));
-            fields.add(new FromBean("fans", "粉丝数", "", 1, "Spinner", fans));
-            fields.add(new FromBean("goods", "带货品类", "", 1, "CheckBox", goods));
-            fields.add(new FromBean("region", "所在地区", "点击在地图上选择", 1, "Region", null));
-            fields.add(new FromBean("photos", "直播截图", "", 1, "PictureSelector", null));
+            for (String name : names) {
+                fields.add(known.get(name));
+            }
 
             form = new FormBoxs(this);
             form.SetOriginalData(fields, this);
